The date-header logic in the created-QR history list is hard to follow. Each row looks up its entry and formats its time several times over. The header is shown in two near-identical branches, one of them oddly indented. The rule for when a header appears is spread across nested conditions.

Please simplify the row binding so the rule reads in one place: the first row always gets a header, and a later row gets one when its formatted time differs from the row before. What appears on screen, including tap behaviour, must stay exactly as it is today.

Today onBindViewHolder handles the header in two separate branches. For position 0 it makes tvQrDate visible and sets its text from Util.getConvertedMillisFun applied to the entry's time. For any later position it formats the current entry's time and the previous entry's time and compares the two strings. If they are equal it hides the header. Otherwise it makes the header visible and formats the current time a second time to set the text. After that it fetches the entry from createQrModelList twice more, once for the network name and once for the password.

So the same expression, createQrModelList.get(position).getTime() passed through the formatter, is written out three times. The "show the header" pair of calls is duplicated across the outer and inner branches. The inner block also carries extra indentation and a stray blank line, which makes the nesting look deeper than it is.

The rule itself is simple. A header appears when the row is first, or when its label differs from the previous row's label. I want that rule stated once, as a boolean. Then the binding needs a single if/else: visible with text, or gone.

I will add two small private helpers next to the constructor. The first returns the formatted label for a given position by calling Util.getConvertedMillisFun on that entry's time. It is the only place that spells out the formatting. The second takes the position and the already computed label for that position and answers whether the row shows a header: position == 0, or the label does not equal the label at position - 1.

Passing the current label in avoids formatting it twice. The short-circuit on position == 0 keeps position - 1 from ever reaching -1, just as the current if/else does. Util.getConvertedMillisFun is probably declared to return String, since its result is already compared with equals and passed to setText. I still have to confirm that before typing the local as String.

I considered folding the whole decision into one helper that also sets the views. That would hide the visibility handling behind a name, though, and the comment about recycled holders belongs right where visibility is set. I also considered moving the text setting into a bind method on ViewHolder. That spreads one small rule across two classes without removing more repetition, so I keep the view writes inside onBindViewHolder.

With the helpers in place, onBindViewHolder reads the model once into a local CreateQrModel and computes dateLabel once. It then chooses between the two visibility states and sets the name and password from the local model. The recycling comment moves up to sit above the single if/else, reworded to say visibility is set for every row.

The old inline remark claimed the header shows when "the day differs". That is not exactly what is compared: it is the formatted string, whatever granularity the formatter produces. The helper's comment says "formatted time" instead, which matches the class description.

Behaviour must not change in any visible way. Take rows 0 and 1 whose times format to the same label L. Today row 0 shows L and row 1 formats both times, finds them equal and hides its header. Under the new lines row 0 shows L through the position == 0 short-circuit. Row 1 computes L for itself, compares it with L at position 0 and hides the header.

Now suppose row 1 formats to M instead. Today it formats its own time twice and the previous time once, shows the header and sets M. Under the new lines it formats its own time once and the previous time once, and shows M.

In the hidden case the text is still left untouched, as before. The visible case still sets visibility before text. The click listener is outside the region I touch and keeps passing the captured position and 1 to qrHistoryInterface, so the tap contract with ScanQrHistoryAdapter's 0 is unaffected.

Nothing outside onBindViewHolder depends on the removed inline expressions. The constructor, the public createQrModelList field, updateData and getItemCount keep their signatures. HistoryFragment constructs the adapter and calls updateData exactly as before. updateData still clears and refills the shared list and then calls notifyDataSetChanged, which matters because each header depends on its predecessor.

A test should bind a small list and check the header visibility and text per row. I would use one entry alone; two entries with the same label; two entries with different labels; and labels ordered L, M, L, where the third row must show a header again because grouping only compares neighbours. It should also rebind a recycled holder that was hidden at a position that needs a header, and check it becomes visible with the right text.

@@ -58,6 +58,21 @@
         this.qrHistoryInterface = qrHistoryInterface;
     }
 
+    /**
+     * Formats the time of the entry at the given position the same way the date header shows it.
+     */
+    private String getDateLabel(int position) {
+        return Util.getConvertedMillisFun(createQrModelList.get(position).getTime());
+    }
+
+    /**
+     * The first row always gets a header; any later row gets one only when its formatted time
+     * differs from that of the row directly before it in the list.
+     */
+    private boolean showsDateHeader(int position, String dateLabel) {
+        return position == 0 || !dateLabel.equals(getDateLabel(position - 1));
+    }
+
     @NonNull
     @Override
     public CreateQrHistoryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,26 +82,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull CreateQrHistoryAdapter.ViewHolder holder,  int position) {
-        // The first row has no predecessor to compare with, so it always shows the header.
-        if (position == 0) {
+        CreateQrModel model = createQrModelList.get(position);
+        String dateLabel = getDateLabel(position);
+        // Visibility is set for every row because holders are recycled, and a holder hidden for
+        // one row would otherwise stay hidden at a row that needs its header.
+        if (showsDateHeader(position, dateLabel)) {
             holder.tvQrDate.setVisibility(View.VISIBLE);
-            holder.tvQrDate.setText(Util.getConvertedMillisFun(createQrModelList.get(position).getTime()));
+            holder.tvQrDate.setText(dateLabel);
         } else {
-                // Show the date header only when the day differs from the previous item
-                if (Util.getConvertedMillisFun(createQrModelList.get(position).getTime()).equals(Util.getConvertedMillisFun(createQrModelList.get(position - 1).getTime())))
-                {
-                    // Visibility is set in every branch because holders are recycled, and a holder
-                    // hidden for one row would otherwise stay hidden at a row that needs its
-                    // header.
-                    holder.tvQrDate.setVisibility(View.GONE);
-                } else {
-                    holder.tvQrDate.setVisibility(View.VISIBLE);
-                    holder.tvQrDate.setText(Util.getConvertedMillisFun(createQrModelList.get(position).getTime()));
-                }
-
+            holder.tvQrDate.setVisibility(View.GONE);
         }
-        holder.tvNetworkName.setText(createQrModelList.get(position).getNetworkName());
-        holder.tvPassword.setText(createQrModelList.get(position).getNetworkPassword());
+        holder.tvNetworkName.setText(model.getNetworkName());
+        holder.tvPassword.setText(model.getNetworkPassword());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
